A label set on the pull-to-refresh header or footer should appear right away when its own step is on screen. Today a new refreshing or release label is only stored until that step comes round again, so a screen cannot report how far a long load has got. A new pull label errs the other way: it replaces the release prompt even when the user has already pulled far enough to let go. Each label should show at once during its own step and never during another. Setting the refreshing or release label may then touch the view, so callers must do it on the UI thread.

The layout has three labels and one text view, and the question is which label belongs in that view at a given moment. At present nothing in the class holds the answer. The four methods that move the layout along, reset, pullToRefresh, releaseToRefresh and refreshing, each write the right text as they run and then forget which step they put the layout in. A setter that arrives between two of those calls has no reliable way to know whether its label is the one on screen.

The setters cope with that in two different ways. setRefreshingLabel and setReleaseLabel only assign the field, and the comment on the fields says as much: the new text waits for the next matching step. For a refresh this is the least useful moment to wait, because the refreshing step is the long one. A screen that wants to say how many pages it has loaded can call the setter as often as it likes, and the user goes on reading the text that was current when the refresh began.

setPullLabel does try to be immediate, but it guesses the step from the spinner. If progressBar is not VISIBLE, it takes the layout to be at rest and writes the label. That test separates refreshing from everything else, but it does not separate a resting layout from one in the release step. releaseToRefresh does not touch the spinner, so after reset has made it GONE it is still GONE when the release label is up, and the guess is wrong there.

Two examples show the gap. Suppose the refreshing label is "Loading" and refreshing() has run. A call to setRefreshingLabel("Loading 3 of 10") leaves "Loading" on screen under the present lines; under the new ones the text becomes "Loading 3 of 10" straight away. Now suppose the release label is "Let go" and the layout has gone through reset() and releaseToRefresh(). A call to setPullLabel("Pull down") today puts "Pull down" beside an arrow that has been turned for release. With the change "Let go" stays, and "Pull down" appears at the next pullToRefresh() or reset().

So the layout should remember its step. I want a small private enum with three values, one per label, and a field holding the current one. Rest does not need a value of its own: reset and pullToRefresh both show pullLabel, and for the purpose of choosing a text they are the same. Adding a fourth value would only mean a second case that returns the same label, and a setter that has to check for two steps instead of one.

I could instead stretch the visibility checks. The refreshing setter could ask whether progressBar is VISIBLE, which happens to be right after refreshing(). The release setter has nothing comparable to ask, because the pull and release steps differ only in the label and the turn of the arrow. Comparing the text on screen with the old release label would be fragile, since two labels may well be equal. It also ties the wording to how the spinner is hidden, which is a drawing decision that should be free to change.

With the step known, the step methods and the setters can share one choice of text. Each step method enters its step, which records it and writes the matching label; each setter stores its label and then writes only if that label's step is the current one. The mapping from step to label sits in a single switch, so the two routes cannot drift apart. The arrow and spinner handling stays in the step methods as it is, because a label change must not restart an animation or alter what is visible.

The order at construction matters a little. The comment on the label fields says they are set in the constructor, and the step field stays null until something enters a step. The constructor has to finish by calling reset() after assigning the labels for this to hold, and I believe it does, but it is the one thing to confirm before relying on the switch. After that the field is never null, because every assignment to it comes from one of the three enum constants.

The setters are public and reached through a proxy, LoadingLayoutProxy, which passes the same label on to the layouts it has been given, and PullToRefreshBase creates one header and one footer. Remembering the step per layout suits that well. If the header is refreshing and the footer is at rest, a new refreshing label shows in the header at once and is merely stored in the footer. No signature changes, so those calls compile as before.

Callers do get one new obligation. setRefreshingLabel and setReleaseLabel only assign a field today, so a call from a background thread probably goes unnoticed. Once they can write to labelText, such a call may fail when it lands in the matching step. setPullLabel already writes to the view in most cases and so already carries that rule. I would state it in the comments on the other two setters rather than post the write to another thread, because posting would let a late label arrive after the step has moved on.

Two comments stop being true and need new wording. The one on the label fields promises the next matching step, and the one in reset explains the GONE spinner by the check in setPullLabel, which goes away. That second comment is also muddled already, since it speaks of INVISIBLE in refreshing() while the spinner becomes VISIBLE there and it is the arrow that turns INVISIBLE. What remains worth saying is that a GONE spinner takes no space. The file's opening comment should mention the remembered step too.

A test should drive one layout through its steps and read the label text after each setter call. The cases that matter are all nine pairs of step and setter: the text changes when the two match and stays put when they do not. Beyond those, it should check that a label stored early appears when its step begins, that reset() after refreshing() brings back the latest pull label, and that a setter during refreshing leaves the arrow INVISIBLE and the spinner VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the label and the arrow or spinner for each step of a pull, as driven by PullToRefreshBase
- * through reset, pullToRefresh, releaseToRefresh and refreshing. The three labels are stored and
- * written to the label text only when a step needs them. A footer built with fromEnd gets its own
- * labels and an arrow rotated by 180 degrees, on which the turn animation then works.
+ * through reset, pullToRefresh, releaseToRefresh and refreshing. The layout remembers the step it
+ * is in: a label replaced during its own step shows at once, the others are stored until their step
+ * comes. A footer built with fromEnd gets its own labels and an arrow rotated by 180 degrees, on
+ * which the turn animation then works.
  */
 package com.elveza.android.fund.ui.pulltorefresh;
 
@@ -32,8 +33,23 @@
     private final TextView subText;
 
     /**
-     * Set per end in the constructor and replaceable through the setters; a new refreshing or
-     * release label appears at the next matching step.
+     * The steps of a pull, one for each label. A layout at rest counts as PULL, since it shows the
+     * pull label too.
+     */
+    private enum Step {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
+
+    /**
+     * The step whose label is on screen; changed only through enterStep.
+     */
+    private Step step;
+
+    /**
+     * Set per end in the constructor and replaceable through the setters; a new label appears at
+     * once if its step is the current one, and otherwise when that step is next entered.
      */
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
@@ -61,20 +77,29 @@
         reset();
     }
 
+    /**
+     * Shows at once in a layout at rest or in a pull that is not yet far enough to release.
+     */
     public void setPullLabel(CharSequence label) {
         pullLabel = label;
-        // A layout at rest shows the pull label, so the new one shows at once.
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            labelText.setText(label);
-        }
+        updateLabelDuring(Step.PULL);
     }
 
+    /**
+     * Shows at once during a refresh, so it can be called repeatedly to report progress. Call it
+     * on the UI thread.
+     */
     public void setRefreshingLabel(CharSequence label) {
         refreshingLabel = label;
+        updateLabelDuring(Step.REFRESHING);
     }
 
+    /**
+     * Shows at once while the layout is asking for the release. Call it on the UI thread.
+     */
     public void setReleaseLabel(CharSequence label) {
         releaseLabel = label;
+        updateLabelDuring(Step.RELEASE);
     }
 
     /**
@@ -87,30 +112,55 @@
     }
 
     void reset() {
-        labelText.setText(pullLabel);
+        enterStep(Step.PULL);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.VISIBLE);
-        // GONE here and INVISIBLE in refreshing(), so setPullLabel's visibility check tells a
-        // resting layout from a refreshing one.
+        // GONE, so the hidden spinner takes no space.
         progressBar.setVisibility(View.GONE);
     }
 
     void pullToRefresh() {
-        labelText.setText(pullLabel);
+        enterStep(Step.PULL);
         rotateArrow(false);
     }
 
     void releaseToRefresh() {
-        labelText.setText(releaseLabel);
+        enterStep(Step.RELEASE);
         rotateArrow(true);
     }
 
     void refreshing() {
-        labelText.setText(refreshingLabel);
+        enterStep(Step.REFRESHING);
         arrowImage.clearAnimation();
         // INVISIBLE keeps the arrow's space, so the label does not shift when the spinner appears.
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void enterStep(Step next) {
+        step = next;
+        labelText.setText(currentLabel());
+    }
+
+    /**
+     * Rewrites the label text if the given step is the current one. The arrow and the spinner are
+     * left alone, so a running animation goes on.
+     */
+    private void updateLabelDuring(Step labelStep) {
+        if (step == labelStep) {
+            labelText.setText(currentLabel());
+        }
+    }
+
+    private CharSequence currentLabel() {
+        switch (step) {
+            case RELEASE:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
+        }
     }
 
     private void rotateArrow(boolean flipped) {
